The play/pause icon logic in PlaylistPlayViewContainer is harder to follow than it should be. The icon's look travels as a bare Boolean, and the matching drawable states are put together by hand from negated attribute ids on each update. The playlist model is refreshed by a helper that takes no argument and changes a field as a side effect. We want the two icon looks to be named and described in one place, and the path from playlist to icon to be readable as plain values. What users see and what callers can use must stay exactly the same.

The container has one job, which is to show pause when its own playlist is the active one and is playing, and to show play in every other case. The present code does this correctly, but the rule is spread over helpers that communicate through a Boolean and a field. I want to keep the outcome and change only how it is expressed.

The first awkward spot is updatePlayIcon. It takes isPlaying and builds stateSet with intArrayOf in an if/else, once with state_play negated and once with state_pause negated. The two arrays are mirror images, and a reader has to work out which one means which look. At the call site, updatePlayIcon(false) is worse still, because it does not say that the play symbol is what appears. The set of looks is closed and has exactly two members, each with fixed data, and that is what an enum with a property describes.

The second awkward spot is updatePlaylistModel. It has no parameter and no result, so the setter's call to it hides both what it reads, playlistContext, and what it writes, playlistModel. Its nested let and apply also mix an implicit it with an implicit receiver. If the function takes a PlaylistContext and returns a PlaylistModel, the assignment can stand in the setter, next to the condition that guards it. That condition matters: when the context becomes null, the present code keeps the previous model, and I preserve this with an explicit null check on value and the same comment beside it.

The third spot is syncPlayState, which decides and draws in the same if/else and calls updatePlayIcon from both branches. I split the decision into currentIconState, which returns a PlayIconState, and leave syncPlayState to pass that result on. The two branches then collapse into a single condition: the model's id equals activePlaylistId2, and the player is playing. Because && short-circuits, playerObservable is still read only when the ids match, just as it is today inside the first branch.

Two examples confirm that the results agree. Take a container whose model id equals activePlaylistId2 while isPlaying is true. Today updatePlayIcon(true) passes the array of -state_play and state_pause to setImageState; afterwards currentIconState returns PAUSE, whose stateSet holds the same two values in the same order. Now take a container whose id differs from the active one while the player is playing something else. Today updatePlayIcon(false) passes state_play and -state_pause, and afterwards PLAY carries exactly that array.

There is a corner case that I keep on purpose. Before any context has been set, playlistModel is null, so playlistModel?.id is null as well. If activePlaylistId2 can also be null, the comparison holds and the icon follows isPlaying. That may or may not be intended, but changing it would alter what is drawn, so the same comparison goes into the new condition untouched.

One real difference is that the arrays are no longer created for every update. Each enum entry owns one array, and all containers share it. ImageView keeps a reference to the array it is given, but with merge set to true it copies the states into its own drawable state array and does not write to ours. Nothing in this class writes to stateSet either, so sharing is safe. I considered keeping the Boolean and moving the arrays into two constants, but the call sites would still pass an unexplained true or false, which is half of the problem.

I also considered replacing the model with only the id, since the id is the only part the icon decision uses. I leave that alone, because it would also drop the copying of playlistItems, and whether that copy can be skipped safely has to be checked against PlaylistContext first. The helpers I reshape and the new enum are all private, so CollectionPlayViewContainer, which extends this class, and PlaylistPageActionsBinding, which holds an instance as playlistActionPlayNow, are unaffected. The header comment should name the new type, so that a reader finds the two looks quickly.

A test should pin down the state that reaches the icon in four situations: matching id and playing, matching id and not playing, different id and playing, and a context set to null after a real one. Only the first must give pause without further conditions. The last must still compare against the previous playlist's id, so it gives pause if that playlist is active and playing. It is also worth checking that a container without an icon child does not fail, because the safe call on findViewById stays in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a play or pause icon for one playlist by comparing that playlist with the one the app's
  * player reports as active. Assigning a new playlistContext rebuilds a PlaylistModel from the
- * context's id and items. It then reads the player's active playlist id and playing state to set
- * the icon's drawable state. setPlayer repeats only that last sync step. The icon is looked up by
+ * context's id and items. It then picks a PlayIconState from the player's active playlist id and
+ * playing state and shows it. setPlayer repeats only that last sync step. The icon is looked up by
  * id on every update, so it must be a descendant with id action_play_icon.
  */
 package de.dradefen.audiothek.views.widgets
@@ -27,13 +27,23 @@
         const val DEFAULT_FLAGS = 0
     }
 
+    // The two looks of the icon: PAUSE while this view's playlist is playing, PLAY otherwise. A
+    // negated attribute id leaves that state off, so each entry turns on exactly one state.
+    private enum class PlayIconState(val stateSet: IntArray) {
+        PLAY(intArrayOf(R.attr.state_play, -R.attr.state_pause)),
+        PAUSE(intArrayOf(-R.attr.state_play, R.attr.state_pause))
+    }
+
     var playlistContext: PlaylistContext? = null
         set(value) {
             // Only a changed context rebuilds the model and resyncs the icon; assigning an equal
             // value skips both steps.
             if (field != value) {
                 field = value
-                updatePlaylistModel()
+                // Without a context the previous model is kept.
+                if (value != null) {
+                    playlistModel = createPlaylistModel(value)
+                }
                 syncPlayState()
             }
 
@@ -42,41 +52,30 @@
         }
 
     private var playlistModel: PlaylistModel? = null
-    private fun updatePlayIcon(isPlaying: Boolean) {
-        // A negated attribute id leaves that state off, so playing turns on only state_pause and
-        // not playing turns on only state_play.
-        val stateSet: IntArray = if (isPlaying) {
-            intArrayOf(-R.attr.state_play, R.attr.state_pause)
-        } else {
-            intArrayOf(R.attr.state_play, -R.attr.state_pause)
-        }
+    private fun updatePlayIcon(iconState: PlayIconState) {
         // With merge set to true, these states are added to the view's own drawable state; if no
         // icon view is found, nothing happens.
-        findViewById<ImageView>(R.id.action_play_icon)?.setImageState(stateSet, true)
+        findViewById<ImageView>(R.id.action_play_icon)?.setImageState(iconState.stateSet, true)
     }
 
-    private fun updatePlaylistModel() {
-        // Without a context the previous model is kept.
-        playlistContext?.let {
-            playlistModel = PlaylistModel().apply {
-                id = it.id
-                items.addAll(it.playlistItems)
-            }
-        }
+    private fun createPlaylistModel(source: PlaylistContext): PlaylistModel = PlaylistModel().apply {
+        id = source.id
+        items.addAll(source.playlistItems)
     }
 
 
     private fun syncPlayState() {
-        val player =
-            AppPlayerManager.getInstance(context).player
+        updatePlayIcon(currentIconState())
+    }
+
+    private fun currentIconState(): PlayIconState {
+        val player = AppPlayerManager.getInstance(context).player
 
         // Pause can show only when this view's playlist is the one the player has active; any
         // other playlist is drawn as not playing.
-        if (playlistModel?.id == player.activePlaylistId2) {
-            updatePlayIcon(player.playerObservable.state.isPlaying)
-        } else {
-            updatePlayIcon(false)
-        }
+        val isPlayingHere =
+            playlistModel?.id == player.activePlaylistId2 && player.playerObservable.state.isPlaying
+        return if (isPlayingHere) PlayIconState.PAUSE else PlayIconState.PLAY
     }
 
     fun setPlayer(playerController: PlayerController?) {
